The countdown of this exercise step doesn't reliably follow what the user does. Pausing only takes effect on a later tick, so a pause or an arrow press in the last moment of the count can still let it end and open the next screen, even on top of the previous one. Coming back to a paused step shows the animation moving while the count stands still. If the system recreates the screen, the step starts over at 35 seconds and forgets a pause. Pausing should take effect immediately, each exit should open one screen, and time left and pause should survive recreation.

The count is driven by two flags that the timer itself has to notice. The pause button, the info and detail buttons, the share button, the exit dialog and the back key all set isPaused to true and leave the timer running. Only the next onTick sees the flag and calls cancel(). Until then the timer is still alive, and whatever it does in that window happens regardless of what the user asked for.

The window matters most at the end. onTick checks the flags, but onFinish does not: it calls onCountdownFinish() unconditionally, and that method plays the whistle, speaks, opens P13 and finishes. Suppose the last tick has already passed and about 60 ms remain. The user presses pause, isPaused becomes true, no further tick comes to read it, and the step moves on to P13 anyway. With the left arrow it is worse, because P12 has been started and then onFinish starts P13 as well.

The second problem is the animation. onStart calls gifImageView.startAnimation() without looking at isPaused. A user who pauses at 20 seconds, opens the detail screen and comes back gets a moving GIF over a count frozen at 20. The count itself behaves properly there, since onStop only marks resumeOnStart when neither flag is set. The two halves of the screen simply disagree.

The third is recreation. onCreate always builds its timer from duration * 1000, and nothing in that method reads savedInstanceState for the count. If the system kills the process in the background, or a configuration change rebuilds the activity, a step with 12300 ms left comes back with 35000 ms, and a paused one comes back running. For a timed exercise, that means repeating work already done.

These share a cause: whether the count is running is never stated directly, it is inferred from flags that several listeners set by hand. So I want one method that starts the timer, one that stops it, and a pause and a resume built on those. The timer field then carries the meaning itself: non-null while counting, null otherwise. Pausing cancels right there instead of leaving a message for a later tick.

A smaller option is to repeat the flag check inside onFinish. That would stop the late jump to P13, but it would leave two copies of the timer body, one in onCreate and one in the Continue listener, with both needing the same correction. It would also do nothing for the animation or for recreation. Since the two timer bodies differ only in their starting milliseconds, folding them into one that starts from timeRemaining is the natural step.

That requires timeRemaining to be valid from the beginning. Today it is 0 until the first running tick, so a Continue that arrived before that tick would build a timer of zero length. I set it to duration * 1000 in onCreate and let the instance state override it. With a duration of 35 this gives 35000 on a fresh start, the same length as now.

isPaused also has to change meaning slightly. At present onStop sets it to true when it interrupts a running count, so it mixes "the user paused" with "the screen went away". If I saved the flag as it is, the result would depend on whether the state is saved before or after onStop, which differs between platform versions. In the new flow onStop cancels the timer and sets resumeOnStart but leaves isPaused alone. The saved value is then the user's own choice in either order.

With numbers: a running step recreated with 12300 ms left restarts today from 35000 ms, so the bar starts from 100. Under the new lines timeRemaining is restored to 12300 and the count goes on from there; the label arithmetic gives 12 and the bar 12300 / 350, which is 35. If that step was paused, no timer starts. The label and bar still have to be filled in, because no tick will do it, so onCreate draws them once in that branch.

Leaving the step needs the same treatment. The left arrow, the right arrow and the natural end each repeat the spoken phrase, the intent, the suppressed transition and finish(). I route all three through a single exit that marks the step as left, cancels the timer and returns early if the step has already been left. In the 60 ms case above, the left arrow now cancels the timer before P12 is started, so P13 does not follow. As a side effect, a quick double tap on an arrow opens its screen once instead of possibly twice.

The mark for a step that has been left is isCanceled, and Continue must no longer clear it. Today the Continue listener resets both flags, so a stray tap while the screen is closing can start a new timer. In the new flow resuming does nothing once the step has been left. Nothing legitimate is lost, because isCanceled is set only on the way out of this screen.

The spoken cues should stay as they are. Returning to a count that onStop interrupted currently goes through performClick() on the Continue view, which also speaks the resume phrase when voice is on. I call the resume method directly from onStart, and the phrase belongs to that method, so it is still heard. A recreated activity starts silently, like a fresh one, because resumeOnStart is false there. The pause button keeps its own phrase, since the other pausing controls do not speak.

For the animation, onStart should start it only when isPaused is false. The call right after setBytes in onCreate then has to go, otherwise a step restored as paused would be moving from the start. onStart always follows onCreate, so a normal start still animates. What the view draws before it is first animated probably depends on the library version; I would check that a restored paused step shows a still frame and not an empty area.

Everything here leans on cancel() preventing a pending onFinish. The present code already relies on it in onStop and in Continue, but the timer is the project's own helper class, so its cancel() still has to be checked for a call from a click. Tests should pin down four things: pausing or pressing an arrow after the last tick opens no extra screen; a pause survives a trip to the detail screen with the GIF still; recreation at 12300 ms keeps both the time and the pause state; and an interrupted running count resumes with its cue.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step of a workout. It shows the exercise name, a muscle image and an
  * animated GIF read from assets, then counts down 35 seconds with a progress bar, a seconds label
  * and optional spoken cues. A CountDownTimer ticking every 100 ms records the time left in
- * timeRemaining. Pausing sets isPaused so that the next tick cancels the timer, and Continue
- * builds a new timer from timeRemaining. When the count ends, or the right arrow is pressed, P13
+ * timeRemaining. Pausing cancels that timer at once, and Continue builds a new one from
+ * timeRemaining. The time left and the pause are kept in the instance state, so a recreated
+ * activity goes on where the old one was. When the count ends, or the right arrow is pressed, P13
  * opens and this activity finishes; the left arrow opens P12 instead. Subscription flags in a
  * private preference file decide whether the bottom banner ad is loaded.
  */
@@ -68,21 +69,33 @@
     private AdView mBottomBanner;
 
     /**
-     * Length of the step in seconds. It sets the starting milliseconds of the first timer and is
-     * the divisor that turns milliseconds into progress.
+     * Length of the step in seconds. It sets the starting milliseconds of a fresh step and is the
+     * divisor that turns milliseconds into progress.
      */
     private int duration;
     /**
-     * Every tick checks isPaused and isCanceled; if either is true, that tick cancels the timer.
-     * Only the Continue button clears them.
+     * Instance state keys that carry the count into a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True from the moment the user pauses until Continue is pressed. onStop does not touch it, so
+     * it always holds the user's own choice.
      */
     private boolean isPaused = false;
+    /**
+     * True once the step has been left. It is never cleared, so the step cannot be left twice or
+     * resumed while the screen is closing.
+     */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a tick while running, and the starting point for Continue. It
-     * stays 0 until the first running tick.
+     * Milliseconds left in the step, and the starting point of every timer. onCreate sets it to the
+     * full length or to the saved value, and each tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * The running timer, or null while nothing is counting.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running count, so that onStart restarts it.
@@ -151,8 +164,7 @@
             public void onClick(View v) {
                 // Stops the animation and pauses the count, but does not resume either; the user
                 // must press Continue afterwards.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel2Entreno14(M12.this);
             }
         });
@@ -174,8 +186,8 @@
             // Reads the whole GIF asset into memory. On IOException the view gets no frames and
             // the rest of onCreate still runs.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the step is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -192,8 +204,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(M12.this, DetailActCls.class);
                 intent.putExtra("titulo", titulomandar);
                 intent.putExtra("desc", descmandar);
@@ -234,41 +245,7 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last recorded tick. Any earlier timer is cancelled first so
-                // that two timers never tick together and overwrite timeRemaining.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns milliseconds left into a percentage of duration. With duration
-                            // 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // Speaks the resume cue unless voice is switched off.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = (getResources().getString(R.string.sn_weiter));
-                    ttsManager.initQueue(speech);
-                }
+                resumeCountdown();
             }
         });
 
@@ -278,14 +255,11 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = (getResources().getString(R.string.sn_pause));
                     ttsManager.initQueue(speech);
                 }
-                // The running timer sees this flag on its next tick and cancels itself, keeping
-                // timeRemaining at the last value.
-                isPaused = true;
             }
         });
 
@@ -294,23 +268,7 @@
         buttonleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving so the running timer cancels itself on its
-                // next tick instead of updating the views.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = (getResources().getString(R.string.pausa));
-                    String name = ejercicioName;
-                    // The spoken text is the pause phrase followed by this exercise's name.
-                    String speech = text + name;
-                    ttsManager.initQueue(speech);
-                }
-
-                Intent intent = new Intent(M12.this, P12.class);
-                startActivity(intent);
-                // Passing 0 for both animations swaps screens without a transition.
-                overridePendingTransition(0, 0);
-                finish();
+                leaveStep(P12.class, ejercicioName);
             }
         });
 
@@ -319,20 +277,8 @@
         buttonright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = (getResources().getString(R.string.pausa));
-                    String name = ejercicioNext;
-                    // Unlike the left arrow, this speaks the name of the next exercise.
-                    String speech = text + name;
-                    ttsManager.initQueue(speech);
-                }
-
-                Intent intent = new Intent(M12.this, P13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Unlike the left arrow, this speaks the name of the next exercise.
+                leaveStep(P13.class, ejercicioNext);
             }
         });
 
@@ -344,8 +290,7 @@
                 // The exit dialog opens while the count is paused. If the dialog is dismissed, the
                 // count stays paused until Continue is pressed.
                 new DialogCerrarRutina(M12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -354,8 +299,7 @@
         buttonshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -374,36 +318,38 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 35 seconds gives 35000 ms.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill in the label and the bar until Continue is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-        // Restores a count that onStop interrupted by clicking Continue, which rebuilds the timer
-        // from timeRemaining. The flag is cleared first so the restore happens once.
+        // The animation moves only while the count does.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+        // Restores a count that onStop interrupted, as if Continue had been pressed. The flag is
+        // cleared first so the restore happens once.
         if (resumeOnStart) {
             resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+            resumeCountdown();
         }
     }
 
@@ -412,10 +358,9 @@
         super.onStop();
         // Only a count that is actually running is stopped and marked for resume. One already
         // paused by the user stays paused after returning.
-        if (!isPaused && !isCanceled) {
+        if (countDownTimer != null) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -425,8 +370,70 @@
         // super is not called, so Back opens the exit dialog instead of leaving the screen, and
         // pauses the count.
         new DialogCerrarRutina(M12.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining. Any earlier timer is cancelled first so that two timers never
+     * tick together and overwrite timeRemaining.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and keeps timeRemaining at the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the count and the animation until Continue is pressed.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopCountdown();
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Goes on from timeRemaining and speaks the resume cue unless voice is switched off.
+     */
+    private void resumeCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            String speech = (getResources().getString(R.string.sn_weiter));
+            ttsManager.initQueue(speech);
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Turns milliseconds left into a percentage of duration. With duration 35 the divisor is
+        // 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -438,15 +445,31 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        leaveStep(P13.class, ejercicioNext);
+    }
+
+    /**
+     * Replaces this screen with another one. Only the first call has an effect, and the timer is
+     * cancelled before the other screen opens.
+     *
+     * @param next Activity to open
+     * @param name Exercise name spoken after the pause phrase, unless voice is switched off
+     */
+    private void leaveStep(Class<?> next, String name) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String text = (getResources().getString(R.string.pausa));
-            String name = ejercicioNext;
             String speech = text + name;
             ttsManager.initQueue(speech);
         }
 
-        Intent intent = new Intent(M12.this, P13.class);
+        Intent intent = new Intent(M12.this, next);
         startActivity(intent);
+        // Passing 0 for both animations swaps screens without a transition.
         overridePendingTransition(0, 0);
         finish();
     }
